A listener registered for app foreground/background changes only hears about transitions that happen after it registers. If the app is already in the foreground at that moment, the listener never gets an enter-foreground call. Callers who need the current state have to check it themselves, and the background flag they would check only works when the built-in listener is registered. I'd like registration to optionally deliver the missed foreground event right away.

Today `registerApplicationCallbacks(ApplicationCallbacks)` takes the list lock, rejects null and duplicates, and appends the listener. After that the listener only hears from `dispatchApplicationEnterForeground` and `dispatchApplicationEnterBackground`, which fire when the visible count crosses between zero and one. A listener that registers while an activity is already started therefore waits until the next full background-then-foreground cycle. At least one caller already works around this: it checks `!LifeCycleManager.isBackground()` and triggers its own foreground logic before registering. Each new listener has to repeat that pattern.

That workaround relies on `isBackground()`. It reads the static `mBackground`, which only the built-in application listener updates, and which stays true if that listener was never registered. The instance itself knows the real state more directly. `mActivityVisibleCount` counts started-but-not-stopped activities. `mIgnoreActivityVisibleCountChange` is true in the gap where a configuration-change stop has silently dropped the count to zero and the matching start has not yet arrived. I want a small private helper that treats the app as visible when the count is above zero or that flag is set. It gives the right answer mid-rotation and does not depend on which listeners are registered.

I keep the existing one-argument registration and have it delegate with replay off, so every current caller compiles and behaves exactly as before. The new overload takes a boolean. It records whether the listener was actually added, which means not null and not already present. Only in that case, with the boolean true and the helper reporting visible, does it call `onApplicationEnterForeground(app)` once. That call runs on the calling thread after the lock is released, in line with how the dispatch methods call listeners outside the lock. Nothing is replayed while the app is in the background. No foreground event was missed then, and firing an unpaired enter-background would confuse listeners that treat the two as a pair. A duplicate registration replays nothing, so a listener cannot be pushed into the foreground twice just by registering twice.

Some examples. With one started activity, `mActivityVisibleCount` is 1 and the flag is false. Registering with replay on now calls the listener's foreground method immediately, where before it got nothing until the next transition. During a rotation, after the old activity's stop, the count is 0 and the flag is true. The helper still reports visible, so the listener is told the app is in the foreground, which is correct since the following start dispatches nothing. With the count at 0 and the flag false, replay does nothing, same as today. Passing false, or using the old overload, is identical to the current behaviour in every case.

A test should pin down four things. Registering with replay while the count is positive invokes the foreground callback exactly once. Registering during a pending configuration-change restart also invokes it. Registering in the background invokes nothing. Registering the same listener a second time with replay invokes nothing more.

@@ -352,6 +352,15 @@
      */
     public static boolean isBackground() {
         return mBackground;
+    }
+
+    /**
+     * True while at least one started activity has not stopped, or while a stop caused by a
+     * configuration change still waits for its matching start; unlike isBackground() it does not
+     * depend on the built-in application listener being registered.
+     */
+    private boolean isActivityVisible() {
+        return mActivityVisibleCount > 0 || mIgnoreActivityVisibleCountChange;
     }
 
     /**
@@ -545,12 +554,27 @@
     }
 
     public void registerApplicationCallbacks(ApplicationCallbacks callback) {
+        registerApplicationCallbacks(callback, false);
+    }
+
+    /**
+     * Same as registerApplicationCallbacks(callback), but when notifyIfForeground is true and the
+     * callback is newly added while an activity is visible, its onApplicationEnterForeground is
+     * called once right away on the calling thread, outside the list lock. Nothing is replayed
+     * while the app is in the background or when the callback was already registered.
+     */
+    public void registerApplicationCallbacks(ApplicationCallbacks callback, boolean notifyIfForeground) {
+        boolean added = false;
         synchronized (mApplicationCallbacks) {
             // The contains check keeps one entry per listener, so each receives every transition
             // once.
             if (callback != null && !mApplicationCallbacks.contains(callback)) {
                 mApplicationCallbacks.add(callback);
-            }
+                added = true;
+            }
+        }
+        if (added && notifyIfForeground && isActivityVisible()) {
+            callback.onApplicationEnterForeground(app);
         }
     }
 
